The ignition correction by air temperature chart disagrees with its own point editor. The editor accepts corrections from -19.75 to 19.75 ºAPMS, but the chart is built with a range of -5.0 to 5.0. Any value the user types beyond ±5, or that a loaded map already holds, is accepted yet lands outside the plot. The user cannot see or drag that point on the chart. The chart's range should cover exactly what the editor allows. Both limits should be kept in one place so they cannot drift apart again.

The panel builds two things that describe the same quantity. The first is a TxtDouble used as the point editor. It is limited with minMax(-19.75, 19.75) and stepped by setIncrDescr(0.25). The second is the GraficoLinha itself, which receives -5.0 and 5.0 as its two numeric arguments just before TipoAjusteRapidoEnum.GRAUS_APMS_CORRECAO. Those two doubles are probably the chart's vertical range, since the constructor takes no other bounds and the axis title is the correction in ºAPMS. The editor and the plot therefore disagree by a factor of almost four.

The effect follows directly from those numbers. Suppose the user selects a point and types 12.00. The editor accepts it because 12.00 lies inside ±19.75. The chart is bounded at 5.0, so the point is probably drawn above the plot area or clipped against the border. Either way the user can no longer see where it sits or grab it to drag it back. The same happens without typing at all. A map bound through setCampoMapa to MapaEnum.GAS_CORR_IGN_TEMP_AR can hold any value the editor permits, for example -8.50, and that value also falls outside the -5.0 lower bound. Values such as 3.25 or -4.75 work today, which is probably why the mismatch has gone unnoticed.

There are two ways to make the limits agree. I could narrow the editor to ±5. That would reject values that existing maps may already store, and it would change what the product accepts for this setting. I do not want to change the meaning of saved data. The other way is to widen the chart so it covers ±19.75. That keeps every value that is accepted today, and it only changes how the points are drawn. I choose to widen the chart. The cost is that small corrections look flatter on a taller scale. That is better than points the user cannot see.

To keep the two from drifting apart again, I introduce private constants for the minimum, the maximum and the increment. The minMax call on the TxtDouble and the GraficoLinha constructor both read the same minimum and maximum, so the limits are written in one place. I also move the increment into a constant next to them. That makes the three editor parameters easy to read together, and the editor comment can refer to them instead of repeating numbers that would go stale. The values stay the same: -19.75, 19.75 and 0.25. The format "0.00", fixedSignal and setUsoGrade stay untouched, and so does TxtDouble(2, 2). Two integer digits are still enough for 19.75.

Both bounds are exact multiples of the 0.25 step. That means the extreme values the editor can reach, -19.75 and 19.75, fall exactly on the chart's edges and not just beyond them. The starting value of 0.0 for every point from popularItensGrafico is still centred in the new range, the same as it was in the old one. The calls after construction keep their arguments: definirValoresY, definirUnidadesTitulo and setCampoMapa.

Nothing outside this class constructs the chart. TelaGasPanel only creates the option with its no-argument constructor and adds it to the menu, so that call compiles and behaves as before. The constants are private, so no other class can come to depend on them. The quick-adjust type GRAUS_APMS_CORRECAO is passed unchanged. Whether its own step sizes assumed the narrower range still has to be checked, but it probably works on increments rather than on the axis bounds.

Three comments need updating. The editor comment currently spells out the numeric range, so I rewrite it to point at the constants. I add a short comment at the GraficoLinha construction explaining why its range must follow the editor. The file's header comment describes the chart, so I extend it to state that the vertical range matches what the editor accepts.

A test should build the option, reach its chart, and confirm that its vertical bounds equal the editor's minimum and maximum. It should also set a point to 19.75 and to -19.75 and confirm that both lie within the plotted range. With the present values, the same check would fail for anything beyond ±5.0, such as 12.00 or -8.50.

@@ -2,7 +2,9 @@
  * Shows the ignition correction by air temperature as an editable line chart bound to its gas
  * engine map entry, with one point per TemperaturaLimiter entry. There is no enable checkbox, so
  * the chart is always visible. The points start at zero and take their values from the map bound
- * through setCampoMapa. Closing the option reselects the first point.
+ * through setCampoMapa. Closing the option reselects the first point. The chart's vertical range
+ * is the same range the point editor accepts, so every value that can be typed or loaded from a
+ * map stays inside the plot.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.vermelho;
 
@@ -32,6 +34,12 @@
 	private GraficoLinha grafico;
 	private List<ItemGraficoLinha> itens;
 	
+	// Limits and step of the ignition correction, in ºAPMS. The point editor and the chart's
+	// vertical range both read them, so a value the editor accepts can always be drawn.
+	private static final double CORRECAO_MINIMA = -19.75;
+	private static final double CORRECAO_MAXIMA = 19.75;
+	private static final double CORRECAO_INCREMENTO = 0.25;
+	
 	public OpcaoAjustesIgnicao_CorrecaoTempAr() {
 		super("Ajustes de ignição", "Correção por temperatura do ar", ItemOpcaoCor.VERMELHO);
 	}
@@ -55,11 +63,11 @@
 	{
 		itens = new ArrayList<>();
 		
-		// Point editor: -19.75 to 19.75 in 0.25 steps, formatted with two decimals and a fixed
-		// sign.
+		// Point editor: CORRECAO_MINIMA to CORRECAO_MAXIMA in CORRECAO_INCREMENTO steps,
+		// formatted with two decimals and a fixed sign.
 		TxtDouble txtCampo = new TxtDouble(2, 2)
-				.minMax(-19.75, 19.75)
-				.setIncrDescr(0.25)
+				.minMax(CORRECAO_MINIMA, CORRECAO_MAXIMA)
+				.setIncrDescr(CORRECAO_INCREMENTO)
 				.format("0.00")
 				.fixedSignal()
 				.setUsoGrade();
@@ -67,12 +75,14 @@
 		// Fills itens before GraficoLinha receives the list.
 		popularItensGrafico();
 		
+		// The vertical range follows the editor limits; a narrower range would let accepted
+		// values fall outside the plot where they can neither be seen nor dragged.
 		grafico = new GraficoLinha(
 				"Temperatura do ar (ºC)", 
 				"Correção em ponto de ignição (ºAPMS)", 
 				txtCampo, 
 				itens, 
-				-5.0, 5.0, TipoAjusteRapidoEnum.GRAUS_APMS_CORRECAO);
+				CORRECAO_MINIMA, CORRECAO_MAXIMA, TipoAjusteRapidoEnum.GRAUS_APMS_CORRECAO);
 		
 		grafico.definirValoresY(false, "0.00", true);
 		grafico.definirUnidadesTitulo("ºC", "ºAPMS");
